A user record accepts text values of any length. The class states a maximum for the external ID, system ID, username, password and directory user name, yet offers no way to find out whether a filled-in record respects them, so each caller has to repeat the comparison field by field before writing the row. Let callers ask a user record which of its text fields are too long, and what the limit of a given field is. Setting values must work as it does now, nothing may be shortened, and existing serialized users must stay readable.

The limits exist as constants: LEN_ExternalID is 64, LEN_SystemID is 32, LEN_Username is 25. The remark beside them says that the setters do not check these lengths and that callers must keep values within them before the row is written. That puts a duty on every caller and gives none of them a tool for it. The class owns both the limits and the values, so it is the natural place for the comparison.

The setters bear the remark out. setUsername assigns its argument to m_strUsername and raises m_bIsDirty, and that is all. setExternalID, setSystemID and setAduserName have the same shape. A value that is far too long therefore goes in silently, and the object looks the same as one with a proper value. The first place where the excess can show is probably the database, a good way from the dialog or login code that supplied it.

Take a username of 26 characters. Today setUsername stores all 26, getUsername returns all 26, and nothing on the object says that this is one more than LEN_Username. With the new check, the setter and getter behave exactly the same, but getTooLongFields on that user returns an array with the single entry IDX_Username, provided the other texts fit. getMaxLength for that index gives 25, so a caller can tell the operator both which field is wrong and how long it may be.

The boundary deserves a second example. A system ID of exactly 32 characters equals LEN_SystemID and has to pass, because the constant is a maximum length and not the first forbidden one. The comparison is therefore strictly greater than: 32 gives false from isTooLong and 33 gives true. An off-by-one here would reject values that are stored happily today, so this is the condition I most want a test to hold in place.

The obvious alternative is to make the setters enforce the limit, by throwing or by cutting the value. I decide against both. Callers already use these setters freely; the login module passes a directory user name straight to setAduserName, and the user dialog copies external and system IDs across from another user. An exception there would be a new failure in code that does not expect one, and truncation would quietly change data. A check that callers ask for leaves them in charge of what to do.

I also consider keeping a too-long flag up to date inside the setters, in the way m_bIsDirty is handled. That would be extra state which can drift from the values it describes, and it would have to travel with the object. Working out the answer on demand from the current values costs five short comparisons, and it is right however the values got there. There is no reason to store it.

The next question is where the check should live. Instance methods on User would read best, but User implements Serializable, and the proxy layer has a getUser that takes and returns a User and throws RemoteException, so these objects probably cross process boundaries. If the serial version is the one Java computes by default, which I believe is the case, then a new public method or constant on User changes it. Objects from an older build would then be refused on reading.

A static nested class avoids that. The default computation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, and member classes do not enter into it. So TextLengths can hold the public methods and the NO_LIMIT constant while User keeps its members as they are. The call becomes User.TextLengths.getTooLongFields(user), which is a little longer than I would like, but a longer call is a fair price for keeping old data and mixed builds working. A comment records the reason, so that nobody moves the methods up later without thinking about it.

Declaring the serial version explicitly would be the other way out, and it may be worth doing one day. It would have to carry exactly the value that deployed builds compute now, and that value has to be taken from the compiled class, not guessed. A wrong number would cause the very break I want to avoid. I leave that as a separate decision and do not make this feature depend on it.

Inside the nested class the five text fields are listed once, in table order, and getTooLongFields walks that list. Reporting all offenders and not just the first lets a form mark every bad entry in one go. The result is an array of the IDX_ constants, because those are the names the class already uses for its fields. When everything fits the array is empty and never null, so a caller can simply test its length. Arrays.copyOf trims it to the number found, which needs the import of java.util.Arrays.

Null values need a clear rule. The text fields can be null, since the setters store whatever they are given, and a null has no length to exceed. isTooLong therefore answers false for it, and an empty string is short enough by the plain comparison. Whether a username may be missing at all is a different question from whether it fits, and I do not want this check to answer it by accident. A null user is a programming error and fails with a NullPointerException as soon as a text field is read.

Indices that do not denote a text field need a rule too. getMaxLength returns NO_LIMIT, which is -1, for those, and isTooLong returns false, because the private getText hands back null for them and the comparison is never reached. That matters: comparing a length with -1 would make every value look too long. A caller can then loop over all field indices without special cases.

One limit of the approach should be kept in mind. String.length counts Java chars, while a column may be declared in bytes or in another character unit. The constants probably mean characters, and for plain ASCII the two agree, but for accented names on a byte-sized column a value could pass here and still not fit. Which unit the table uses still has to be checked; the check promises only what the LEN_ constants say.

A test should fill each of the five fields to exactly its constant and expect an empty result, then add one character to each in turn and expect just that index. It should cover two offenders at once, to fix the order, and a new User whose texts are all null. It should call setClean, run the check and confirm that isDirty is still false, since only getters are used. Comparing the computed serial version of User before and after would confirm the reasoning about the nested class. The remarks on the class, on the constants and on four setters point to the check, so that someone about to store a value learns about it.

@@ -1,9 +1,11 @@
 package solmetra.typesg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * User entity
+ * User entity. Text values are stored as given, whatever their length; TextLengths tells which of
+ * them exceed the LEN_ constants.
  */
 public class User implements Serializable {
   //
@@ -36,7 +38,7 @@
   public final static short LEN_ExternalID = 64;
   /**
    * The setters do not check these lengths, so callers must keep values within them before the row
-   * is written.
+   * is written. TextLengths.getTooLongFields reports the fields whose value does not fit.
    */
   public final static short LEN_SystemID = 32;
   public final static short LEN_Username = 25;
@@ -62,6 +64,95 @@
    * Highest index plus one: 14 + 1 = 15.
    */
   public final static short NUM_FIELDS = 15; // tot. number of fields in the physical tbl
+
+  /**
+   * Compares the text values of a user with the LEN_ constants. It only reports: no value is
+   * shortened and the dirty flag is left alone.
+   * This is a nested class because a new public method or constant in User itself would change the
+   * serial version that Java computes for User.
+   */
+  public final static class TextLengths {
+    /**
+     * Returned by getMaxLength for a field that does not hold text.
+     */
+    public final static int NO_LIMIT = -1;
+
+    // indices of the text fields, in the order of the physical table
+    private final static short[] TEXT_FIELDS = {
+      IDX_ExternalID,
+      IDX_SystemID,
+      IDX_Username,
+      IDX_Password,
+      IDX_AduserName
+    };
+
+    private TextLengths() {
+      // static functions only
+    }
+
+    /**
+     * Return the maximum length of the field with the given IDX_ index, or NO_LIMIT if it is not
+     * a text field.
+     */
+    public static int getMaxLength(int nField) {
+      switch (nField) {
+        case IDX_ExternalID:
+          return LEN_ExternalID;
+        case IDX_SystemID:
+          return LEN_SystemID;
+        case IDX_Username:
+          return LEN_Username;
+        case IDX_Password:
+          return LEN_Password;
+        case IDX_AduserName:
+          return LEN_AduserName;
+        default:
+          return NO_LIMIT;
+      }
+    }
+
+    /**
+     * Return True if the text in the given field is longer than its maximum. A null value and a
+     * field that does not hold text are never too long.
+     */
+    public static boolean isTooLong(User user, int nField) {
+      String strValue = getText(user, nField);
+      return strValue != null && strValue.length() > getMaxLength(nField);
+    }
+
+    /**
+     * Return the IDX_ indices of all fields that are too long, in the order of the physical
+     * table. The array is empty if every value fits.
+     */
+    public static short[] getTooLongFields(User user) {
+      short[] anFields = new short[TEXT_FIELDS.length];
+      int nCount = 0;
+      for (short nField : TEXT_FIELDS) {
+        if (isTooLong(user, nField))
+          anFields[nCount++] = nField;
+      }
+      return Arrays.copyOf(anFields, nCount);
+    }
+
+    // value of a text field, or null if the index does not denote one
+    private static String getText(User user, int nField) {
+      switch (nField) {
+        case IDX_ExternalID:
+          return user.getExternalID();
+        case IDX_SystemID:
+          return user.getSystemID();
+        case IDX_Username:
+          return user.getUsername();
+        case IDX_Password:
+          return user.getPassword();
+        case IDX_AduserName:
+          return user.getAduserName();
+        default:
+          return null;
+      }
+    }
+  }
+
   //
   // functions
   //
@@ -283,6 +374,9 @@
     return m_strExternalID;
   }
 
+  /**
+   * Stores the value even if it is longer than LEN_ExternalID; see TextLengths.
+   */
   public void setExternalID(String strExternalID) {
     m_strExternalID = strExternalID;
     m_bIsDirty = true;
@@ -292,6 +386,9 @@
     return m_strSystemID;
   }
 
+  /**
+   * Stores the value even if it is longer than LEN_SystemID; see TextLengths.
+   */
   public void setSystemID(String strSystemID) {
     m_strSystemID = strSystemID;
     m_bIsDirty = true;
@@ -360,6 +457,9 @@
     return m_strUsername;
   }
 
+  /**
+   * Stores the value even if it is longer than LEN_Username; see TextLengths.
+   */
   public void setUsername(String strUsername) {
     m_strUsername = strUsername;
     m_bIsDirty = true;
@@ -381,6 +481,9 @@
     return m_strAduserName;
   }
 
+  /**
+   * Stores the value even if it is longer than LEN_AduserName; see TextLengths.
+   */
   public void setAduserName(String strAduserName) {
     m_strAduserName = strAduserName;
     m_bIsDirty = true;
